When the platform says the user should be told why the camera and photo permissions are needed, the teacher capture screen goes straight back to the system prompt with no explanation. Show a short reason first, so people who refused once understand the request before answering again.

onPermissionRationaleShouldBeShown is the callback Dexter uses when the platform recommends explaining a request, typically after an earlier refusal. Today both branches of its switch only call continuePermissionRequest on the token, so the one moment set aside for an explanation goes unused. The user sees the same system prompt again and has no more reason to accept it than before.

I want a small dialog there, with a single OK button that continues the request. An obvious variant adds a Cancel button that calls cancelPermissionRequest. I avoid it because Dexter then reports the pending permissions as denied, and one that has never been asked for may count as permanently denied, which could produce a misleading result. Refusing is still possible in the system prompt that follows. The dialog is built on host.screen cast to CaptureTeacher, which the requester already passes to Dexter.withActivity, so it is a suitable activity context.

The token has to be answered, or the Dexter request stays open. For that reason the dialog is not cancelable: neither the back button nor a tap outside can close it without continuing. The requester asks for CAMERA and READ_MEDIA_IMAGES together, so the message mentions both camera and photo access. Both switch branches should go through the same helper, because the requester passes 1 and lands in the default branch; handling only case 0 would leave that screen unchanged.

With type 1 and a rationale callback, the present code continues at once and no text appears. With the dialog, the message appears, the token is untouched until OK is tapped, and then continuePermissionRequest runs once. Type 0 gives the same result. When Dexter does not ask for a rationale, this method is not called and no dialog appears. A test should pin down that the token is not continued before the tap, that it is continued after it, and that both type values show the message.

@@ -7,6 +7,8 @@
  */
 package com.ap.schoolattendance.workflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.widget.PhotoCaptureTask;
@@ -36,16 +38,31 @@
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-        // The rationale step is skipped: the request simply continues, so the system prompt
-        // appears without any explanation shown first.
         switch (this.type) {
             case 0:
-                permissionToken.continuePermissionRequest();
+                showRationale(permissionToken);
                 return;
             default:
-                permissionToken.continuePermissionRequest();
+                showRationale(permissionToken);
                 return;
         }
+    }
+
+    /**
+     * Explains why the permissions are needed, then continues the request. The dialog cannot be
+     * dismissed any other way, because an unanswered token would leave the request open.
+     */
+    private void showRationale(final PermissionToken permissionToken) {
+        new AlertDialog.Builder((CaptureTeacher) this.host.host.screen)
+                .setMessage("Camera and photo access are needed to take the teacher's photo. Please allow them when asked.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionToken.continuePermissionRequest();
+                    }
+                })
+                .show();
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
